product(e) returns 0 as soon as any value in the group or window is zero. Callers sometimes want the product of the non-zero values instead, treating zeros as absent. The state already tracks those values apart from the zeros, so this variant should be available at little cost.

The state tuple keeps p (the product of the non-zero values), zeros and count. The result expression uses them as "if _state.count == 0 then null else if _state.zeros > 0 then 0 else _state.p". The product of the non-zero values is therefore already computed and kept up to date across increments, decrements and merges, but it is hidden whenever a zero is present. Mapping zeros to null in the argument would work for one query, but it makes the caller rewrite every use. It also does nothing for plans that build Product directly.

I want an optional flag on the constructor. The increment, decrement, aggregate-state and merge expressions stay exactly as they are, because the state means the same thing either way. Only the result expression changes. With the flag set it becomes "if _state.count == _state.zeros then null else _state.p". When count equals zeros there is no non-zero value, and that case also covers the empty state. The existing two-argument constructor delegates with the flag off, so the registration of product and every current caller keep today's behaviour. copyWithDifferentChildren has to pass the flag on, or rewrites would silently lose it.

The flagged aggregate needs its own name. If it shared "product", two aggregates over the same argument that differ only in the flag would probably look identical to anything that compares aggregates by name and arguments. I pass a separate name to super instead. The flag is assigned after super returns. That is fine as long as BasicAgg asks for the expression strings after construction, which is probably the case but still needs checking.

Take the values 2, 0, 3. The state is (6, 1, 3), so the default gives 0 and the flagged version gives 6. For the values 0, 0 the state is (1, 2, 2): the default gives 0 and the flagged version gives null. An empty group stays (1, 0, 0) and gives null in both modes. Removing the 0 from (6, 1, 3) in a window leaves (6, 0, 2), which gives 6 in both modes. Tests should pin down the all-zeros, empty and mixed cases, and that copying keeps the flag.

@@ -27,8 +27,24 @@
 
     public static final String NAME = "product";
 
+    /**
+     * The name used when zeros are skipped, so that the two variants never look alike.
+     */
+    public static final String NONZERO_NAME = "product_nonzero";
+
+    private final boolean ignoreZeros;
+
     public Product(Location loc, AggregateExpr arg) {
-        super(NAME, loc, arg, arg.getType(), false);
+        this(loc, arg, false);
+    }
+
+    /**
+     * When ignoreZeros is set, zero values are skipped instead of forcing the result to 0, so the
+     * result is the product of the non-zero values, or null when there are none.
+     */
+    public Product(Location loc, AggregateExpr arg, boolean ignoreZeros) {
+        super(ignoreZeros ? NONZERO_NAME : NAME, loc, arg, arg.getType(), false);
+        this.ignoreZeros = ignoreZeros;
     }
 
     /**
@@ -82,8 +98,11 @@
 
     @Override
     protected String getResultExprImpl() {
-        // The count test comes first, so having no non-null values gives null before the zeros
-        // test can give 0.
+        // With ignoreZeros only the non-zero values count, so a state whose values are all zero
+        // gives null just like an empty one. Otherwise the count test comes first, so having no
+        // non-null values gives null before the zeros test can give 0.
+        if (ignoreZeros)
+            return "if _state.count == _state.zeros then null else _state.p";
         return "if _state.count == 0 then null else if _state.zeros > 0 then 0 else _state.p";
     }
 
@@ -106,7 +125,7 @@
 
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-        return new Product(getLocation(), children.get(0));
+        return new Product(getLocation(), children.get(0), ignoreZeros);
     }
 
     @Override
